The goalkeepers table fails with unhelpful errors when its data is bad. A position past the end, a null entry in the list, a record without statistics or a record without a team all end in a bare IndexOutOfBoundsException or NullPointerException thrown deep inside the row binding. These say nothing about which row or which goalkeeper is at fault. A null statistics object given at construction only fails later. Each of these failures should happen early, with a message that names the position, the table size or the player, so a bad payload can be traced quickly.

Today `setupItemView` does everything in one pass. It indexes `porteros.getDataEstadistica().get(position)`, asks the record for `getEstadisticasPlayer()`, and then writes into the text views. The team name goes through `apDatum.getTeamPlayer().getNombreTeam()`. Each of those dereferences assumes the data is well formed. The comments already admit two of these assumptions: a position at or above `getListSize()` throws `IndexOutOfBoundsException`, and each record "needs a team object". Stating the precondition in a comment does not give a useful failure when the precondition is broken.

The failure modes I can list from these lines are these. The statistics object may be null at construction, in which case the first `getListSize()` call throws a NullPointerException from inside the strategy. The list from `getDataEstadistica()` may be null. The position may be out of range. The element at the position may be null. `getEstadisticasPlayer()` may return null, and then `getMINUTOS()` fails. `getTeamPlayer()` may return null, and then `getNombreTeam()` fails. None of the resulting exceptions carries the position or the player name, so anyone reading a crash has to rebuild the context from the stack alone.

The fragment builds this strategy with `new PorterosStrategy(...)` when it shows the goalkeepers table. A null argument is caught best right there, not when the list first asks for its size. So the constructor gets an `IllegalArgumentException` with a plain message. It is a programming error at the call site, and failing at construction points straight at it.

For the row binding, I want all validation finished before any view is touched. I also want each check to produce a message that identifies the row. I put this into small private helpers at the end of the class instead of inlining a series of if-blocks into `setupItemView`. The binding method then keeps its current shape: fetch the record, fetch its statistics, set five texts. `getListSize()` also needs the same "list must exist" check, and a shared helper avoids writing it twice.

`getDataPorteros()` reads `porteros.getDataEstadistica()` and throws `IllegalStateException` if the list is null. `getListSize()` now goes through it, and `getSections()` uses `getListSize()`, so sections inherit the clearer failure. The declared return type of `getDataEstadistica()` is probably `List<PorterosData>`, since the current code assigns `get(position)` straight to a `PorterosData`. I assume that for the local variable.

`getPortero(int position)` does the range check explicitly and then rejects a null element. I keep `IndexOutOfBoundsException` as the exception type for a bad position, because that is what callers and the existing comment already expect; only the message improves. A null element is a data problem, not an index problem, so it gets `IllegalStateException`. `getEstadisticasPortero` and `checkTeamPortero` reject a missing statistics object or a missing team. Their messages include `getNamePlayer()` as well as the position, because the name is usually what someone looking at the payload searches for.

I considered quietly rendering placeholders instead, such as an empty team name or dashes for the numbers. That would hide broken data in a statistics table, where a wrong-looking row is worse than a clear failure. It would also change what the table shows for inputs that are invalid today. A clear exception keeps the current contract: valid data renders exactly as before, and invalid data fails. It just fails legibly. For the team I check only the team object, not `getNombreTeam()`. A null name passed to `setText` simply shows empty text, so it is not a crash today and I leave it alone.

Here is a concrete example. With 18 goalkeepers and a request for position 18, the current code throws whatever message the list implementation produces. The new code throws `IndexOutOfBoundsException` with "Goalkeeper position 18 is outside the table of 18 rows". For a record at position 3 whose team is null, the current code sets the player name and then throws a NullPointerException from `getNombreTeam()`. The new code throws `IllegalStateException` with "Goalkeeper <name> at position 3 has no team", where <name> is that record's `getNamePlayer()`, before any text view is written. A negative position now also gets the explicit message, because the check is `position < 0 || position >= data.size()`.

Some comments need updating. The class header says `setupItemView` reads the record from `getDataEstadistica()`; it should also say how malformed data fails. The comment above the lookup in `setupItemView` describes only the bare `IndexOutOfBoundsException`, and the team comment says a team is needed without saying what happens otherwise. I rewrite both to match the new behaviour. The `String.valueOf` comment stays true and stays put.

Callers notice only the changed failures. The constructor rejects null with `IllegalArgumentException`. `getListSize()` and `getSections()` throw `IllegalStateException` instead of a NullPointerException when the list is null. `setupItemView` throws either a messaged `IndexOutOfBoundsException` or an `IllegalStateException` for broken records. For well-formed data the legend, layouts, section and texts are all unchanged.

A test should pin down each case. Constructing with null throws `IllegalArgumentException`. A list of 18 with position 18 or -1 throws `IndexOutOfBoundsException` whose message contains the position and 18. A null element, a record with null statistics, and a record with a null team each throw `IllegalStateException` mentioning the position. `getListSize()` on a null list throws `IllegalStateException`. A well-formed record still fills all five text views with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the goalkeepers table. The constructor keeps the data and builds a three-entry legend.
  * setupItemView reads the record at a position from getDataEstadistica() and fills name, team,
- * minutes, goals and average. getSections returns one untitled section over all rows, and the
- * header is returned unchanged.
+ * minutes, goals and average. Missing or malformed data fails early with a message naming the
+ * position and, where known, the player. getSections returns one untitled section over all rows,
+ * and the header is returned unchanged.
  */
 package com.minotia.deportes.android.statistics.strategy;
 
@@ -25,6 +26,9 @@
     private List<Integer> legend;
 
     public PorterosStrategy(StadisticPorteros porteros) {
+        if (porteros == null) {
+            throw new IllegalArgumentException("Goalkeeper statistics must not be null");
+        }
         this.porteros = porteros;
         setupLegend();
     }
@@ -47,13 +51,15 @@
         TextView tvPorteroGoles = (TextView) v.findViewById(R.id.tvPorteroGoles);
         TextView tvPorteroPromedio = (TextView) v.findViewById(R.id.tvPorteroPromedio);
 
-        // position must be below getListSize(), which reads the same list; a larger value throws
-        // IndexOutOfBoundsException.
-        PorterosData apDatum = porteros.getDataEstadistica().get(position);
-        PorterosData.EstadisticasPlayer estadisticasPlayer = apDatum.getEstadisticasPlayer();
+        // position must be from 0 to below getListSize(), which reads the same list; any other
+        // value throws IndexOutOfBoundsException naming the position and the table size.
+        PorterosData apDatum = getPortero(position);
+        PorterosData.EstadisticasPlayer estadisticasPlayer = getEstadisticasPortero(apDatum, position);
+        // Each record needs a team object, because the team name is read through it; a missing team
+        // fails before any view is filled.
+        checkTeamPortero(apDatum, position);
 
         tvPortero.setText(apDatum.getNamePlayer());
-        // Each record needs a team object, because the team name is read through it.
         tvPorteroTeam.setText(apDatum.getTeamPlayer().getNombreTeam());
         // Values go through String.valueOf so setText receives text and does not treat a number as
         // a resource id.
@@ -80,7 +86,7 @@
 
     @Override
     public int getListSize() {
-        return porteros.getDataEstadistica().size();
+        return getDataPorteros().size();
     }
 
     @Override
@@ -100,4 +106,41 @@
     public String getTableName(Resources res) {
         return res.getString(R.string.statistics_porteros);
     }
+
+    private List<PorterosData> getDataPorteros() {
+        List<PorterosData> data = porteros.getDataEstadistica();
+        if (data == null) {
+            throw new IllegalStateException("Goalkeeper statistics contain no data list");
+        }
+        return data;
+    }
+
+    private PorterosData getPortero(int position) {
+        List<PorterosData> data = getDataPorteros();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Goalkeeper position " + position
+                    + " is outside the table of " + data.size() + " rows");
+        }
+        PorterosData portero = data.get(position);
+        if (portero == null) {
+            throw new IllegalStateException("Goalkeeper record at position " + position + " is null");
+        }
+        return portero;
+    }
+
+    private PorterosData.EstadisticasPlayer getEstadisticasPortero(PorterosData portero, int position) {
+        PorterosData.EstadisticasPlayer estadisticas = portero.getEstadisticasPlayer();
+        if (estadisticas == null) {
+            throw new IllegalStateException("Goalkeeper " + portero.getNamePlayer()
+                    + " at position " + position + " has no statistics");
+        }
+        return estadisticas;
+    }
+
+    private void checkTeamPortero(PorterosData portero, int position) {
+        if (portero.getTeamPlayer() == null) {
+            throw new IllegalStateException("Goalkeeper " + portero.getNamePlayer()
+                    + " at position " + position + " has no team");
+        }
+    }
 }
